The transfer screen can charge an amount the user never confirmed. The charge quote and the password prompt belong to the amount at the time of the request, but the transfer posts whatever amount is set when the password is submitted. A late quote for an old amount can also open the prompt.

A transfer must only go out for the amount that was quoted. Changing the amount should cancel the quote and close the prompt, and answers to outdated quote requests should be ignored, failures included. While a transfer is pending, further transfers and quotes should be refused with a toast. A successful transfer uses up its quote; a failed one may be retried.

The flow has two network steps that should concern the same amount. getCharge requests a quote for money.value, fills _chargeInfo and opens the pay-password dialog. sendTransfer then posts money.value again, read at the moment it runs. Nothing connects the two reads, so the header's claim that sendTransfer posts "that same amount" holds only if nobody calls setMoney in between.

The comment in sendTransfer says so itself: the values set most recently are the ones posted. For the remark that is reasonable, because the charge request carries only the amount. For the amount it is wrong, because the user has just been asked to approve a specific charge. The view model has to remember which amount was quoted and treat that as the amount of the transfer.

Take setMoney("100") followed by getCharge. The answer fills chargeInfo for "100" and opens the dialog. If setMoney("500") runs before the password arrives, the present code posts "500" while chargeInfo still describes "100". With the new code, the call with "500" sees a different value, clears quotedMoney and closes the dialog. If sendTransfer is still called after that, it finds no quote, shows a toast asking the user to confirm the amount again, and posts nothing.

The second case is a slow answer. On a fresh view model, setMoney("20") moves quoteRequestId from 0 to 1, and getCharge moves it to 2 and keeps 2 as its requestId. If setMoney("200") runs before the answer, the counter becomes 3. Today the quote for "20" is stored and the dialog opens although "200" is entered, so the password sends "200". In the new code 2 does not equal 3, so the answer is ignored and the user has to request a quote for "200".

I considered comparing the requested amount with money.value when the answer arrives, which needs no counter. That fails when getCharge runs twice for the same amount: both answers would pass, and the second could reopen the dialog after the password has already been entered. A counter lets only the newest request count. Disposing the previous subscription would be another route, but the number needs no extra handle on the request and leaves the existing use of mDispose alone.

I also considered letting sendTransfer fall back to money.value when there is no quote. That would keep a direct call working, but it would bring back exactly the unconfirmed payment I want to prevent. The activity calls getCharge, and the only value it passes to setShowPayPasswordDialog itself is false, so its password prompt probably always follows a successful quote. Requiring a quote should therefore not block the normal path.

Closing the dialog must not discard the quote by itself. The activity calls setShowPayPasswordDialog(false) and also sendTransfer with the password, probably one right after the other. If the setter cleared quotedMoney, every ordinary transfer would be refused. So the dependency runs one way only: dropQuote closes the dialog, and the dialog setter knows nothing about quotes.

setMoney still assigns the value every time, so observers of money are notified as they are now. Only a different string drops the quote. This matters if a text field writes the same text back, since that should not cancel a prompt the user is looking at. The comparison is on text, so "10" and "10.0" count as different; the cost is one more quote request, which is the safe side for a payment. dropQuote touches the dialog state only when it is true, so typing an amount does not send a stream of false values to observers.

Repeated submission belongs to the same problem, because one confirmation should pay once. At present, two quick calls to sendTransfer post two requests. The isSending flag refuses the second call while the first is pending, and success clears quotedMoney, so a further call needs a new quote. I clear both before setting _sendRedPacketStatus, because its observers may run inside that assignment and should find the state settled. getCharge is refused during a pending transfer as well, otherwise a new prompt could appear before the outcome of the first payment is known.

A failed transfer resets isSending but keeps the quote. A mistyped password is the obvious case, and the amount has not changed, so sendTransfer can be called again directly. If the amount was edited while the request was running, setMoney has already dropped the quote, and the failure does not restore it. This relies on handleNetworkErrors invoking one of its two callbacks for every request; that is probably so, but it should be checked, because otherwise isSending would stay true.

getCharge calls dropQuote before it sends anything, so a failed new request cannot leave an older quote usable. Since that also clears quotedMoney, sendTransfer cannot start while the newest quote request is pending. The failure of an outdated request shows no toast, because a newer request or a change of the amount has overtaken it, while the failure of the current one still shows its message. The header has to describe the quoted amount and this exception, and the comment in sendTransfer now applies only to the remark. The endpoints and parameter names stay as they are.

Tests should pin down the amount actually posted: the quoted one on the normal path, and no request at all when the amount changes after the quote. They should also cover a late quote answer after setMoney, both successful and failed, and a repeated setMoney with the same text, which must leave the dialog open. For sending, I would check that a second call during a pending transfer posts nothing, that a retry after a failure posts the same amount, and that a call after a success is refused until getCharge succeeds again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a money-transfer screen and sends its network requests. The screen writes the
  * amount and the remark through the setters. getCharge then asks the server for a charge quote on
- * the current amount and, on success, opens the pay-password dialog, while sendTransfer posts that
- * same amount and remark with the password and the recipient id. getUserInfo loads the recipient's
+ * the current amount and, on success, opens the pay-password dialog. sendTransfer posts the quoted
+ * amount with the current remark, the password and the recipient id, one transfer at a time.
+ * Changing the amount drops the quote and closes the dialog. getUserInfo loads the recipient's
  * profile on its own. Each request's subscription is added to mDispose, and a failure shows up
- * only as a toast message.
+ * only as a toast message, or not at all if it belongs to an outdated quote request.
  */
 package com.android.chat.rainbow.ui.chat.transfer
 
@@ -27,13 +28,35 @@
     private val _money = MutableLiveData<String>("")
     val money: LiveData<String> = _money
     fun setMoney(value: String) {
+        val changed = value != money.value
         _money.value = value
+        // A quote holds only for the amount it was requested for.
+        if (changed) {
+            dropQuote()
+        }
     }
 
     private val _remark = MutableLiveData<String>("")
     val remark: LiveData<String> = _remark
     fun setRemark(value: String) {
         _remark.value = value
+    }
+
+
+    /** The amount of the charge quote that still holds, or null. sendTransfer posts this amount. */
+    private var quotedMoney: String? = null
+
+    /** Number of the newest quote request. An answer to an older one is outdated. */
+    private var quoteRequestId = 0
+    private var isSending = false
+
+    /** Forgets the quote, outdates any pending quote request and closes the password dialog. */
+    private fun dropQuote() {
+        quotedMoney = null
+        quoteRequestId++
+        if (isShowPayPasswordDialog.value == true) {
+            setShowPayPasswordDialog(false)
+        }
     }
 
 
@@ -57,20 +80,34 @@
     private val _sendRedPacketStatus = MutableLiveData<ResultState<String>>()
     val sendRedPacketStatus: LiveData<ResultState<String>> = _sendRedPacketStatus
     fun sendTransfer(userId: String, payPassword: String) {
-        // Money and remark are read from their LiveData when this runs, so the values set most
-        // recently are the ones posted.
+        if (isSending) {
+            Toaster.show("转账正在处理，请稍候")
+            return
+        }
+        val amount = quotedMoney
+        if (amount == null) {
+            Toaster.show("请重新确认转账金额")
+            return
+        }
+        isSending = true
+        // The remark is not part of the quote. It is read from its LiveData when this runs, so the
+        // text set most recently is the one posted.
         val disposable = RxHttp.postJson("/api/user/red/send")
             .add("effect", 2)
-            .add("money", money.value)
+            .add("money", amount)
             .add("payPassword", payPassword)
             .add("remark", remark.value)
             .add("toUserId", userId)
             .toObservableResponse<String>(String::class.java)
             .handleNetworkErrors({
+                isSending = false
+                quotedMoney = null
                 // The server's string body is ignored, and observers get a fixed success message
                 // instead.
                 _sendRedPacketStatus.value = ResultState.Success("发送成功")
             }, {
+                // The quote is kept, so the same transfer can be tried again.
+                isSending = false
                 Toaster.show(it.message)
             })
             .subscribe()
@@ -89,16 +126,29 @@
     private val _chargeInfo = MutableLiveData<ChargeResultBean>()
     val chargeInfo: LiveData<ChargeResultBean> = _chargeInfo
     fun getCharge() {
+        if (isSending) {
+            Toaster.show("转账正在处理，请稍候")
+            return
+        }
+        // A new request replaces the previous quote, even if it fails.
+        dropQuote()
+        val requestId = quoteRequestId
+        val amount = money.value
         val disposable = RxHttp.get("/client/im/group/redPacket/charge")
-            .add("money", money.value)
+            .add("money", amount)
             .toObservableResponse<ChargeResultBean>(ChargeResultBean::class.java)
             .handleNetworkErrors({
-                _chargeInfo.value = it
-                // The password dialog opens only after a charge quote arrives, so chargeInfo is
-                // already filled when the user is asked to confirm.
-                setShowPayPasswordDialog(true)
+                if (requestId == quoteRequestId) {
+                    quotedMoney = amount
+                    _chargeInfo.value = it
+                    // The password dialog opens only after a charge quote arrives, so chargeInfo is
+                    // already filled when the user is asked to confirm.
+                    setShowPayPasswordDialog(true)
+                }
             }, {
-                Toaster.show(it.message)
+                if (requestId == quoteRequestId) {
+                    Toaster.show(it.message)
+                }
             })
             .subscribe()
         mDispose.add(disposable)
